The reference-page screen decides whether the device is online only once, at creation. It also treats any active network as usable, even one that is still connecting. When the retry area is tapped while the device is still offline, the panel is hidden and the WebView shows a browser error page. A page that fails to load later also leaves that error page on screen. After the user connects in the settings screen and comes back, the panel stays until they tap retry.

The no-network panel should reflect the real connection state, and retry should only load when a connection is present.

Today onCreate asks ConnectivityManager for the active NetworkInfo and branches only on whether it is null. A non-null result is taken as "online" and the page is loaded. A null result hides webView2, shows netWork_no_r2 and opens the settings dialog through setNetwork(). After that the screen never looks at connectivity again. The retry click listener on networkh_no_tautology_2 always makes the WebView visible, hides the panel and calls loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load is rendered by the WebView itself. The comments already admit the gap: the retry comment says an offline tap "shows a failed load".

There are four concrete causes. First, a non-null NetworkInfo does not mean the network can carry traffic, because the active network can be connecting or disconnecting. Second, the retry tap has no connectivity check. Third, nothing reacts to a main-frame load failure. Fourth, nothing notices a connection that appears while the panel is up, even though the dialog's own OK button sends the user to the settings screen to make exactly that connection.

Take a device whose active network is still connecting at launch. getActiveNetworkInfo returns a non-null object, so the present code calls loadUrl and the user sees an error page with no panel and no dialog. With the new check, activeNetwork != null && activeNetwork.isConnected() is false, so the panel and dialog appear.

Now take a device that is offline at launch, where the user taps retry without fixing anything. Today the WebView becomes visible, the panel goes away, and the load fails. With the change, isNetworkConnected() is false again, so showNoNetwork(true) keeps the panel and offers the dialog once more.

I want one place that decides "online" and two small helpers that switch between the two states. The helpers keep the view visibility and a boolean, mShowingNoNetwork, in step. isNetworkConnected() takes over the ConnectivityManager lookup and the existing log line from onCreate. showNoNetwork(boolean) hides the WebView, shows the panel and opens the dialog only when asked. loadPage(String) does the reverse and calls loadUrl. onCreate, the retry tap, the error callback and onResume all go through these helpers, so the states cannot drift apart.

The reference URL is now needed in several places: the initial load, the default retry target, and the field initialiser. So it becomes one constant instead of two copied literals.

For load failures I override the four-argument onReceivedError. It is deprecated, but it is reported on every API level this file already supports. On newer levels, the platform's default implementation of the request-based overload forwards only main-frame errors to it. That is exactly the granularity I want: a failed image or script must not replace a working page with the panel. It also needs no new import and no SDK_INT branch, and the file already carries @SuppressWarnings("deprecation") on other methods, so the same annotation fits.

A load failure while the network is still up is a different case, for example a server error or a failed lookup. There the panel should appear, but the settings dialog would be misleading, so the callback passes !isNetworkConnected() to decide whether to offer settings.

The failing URL is remembered in mRetryUrl when it is non-null, so retry reloads the page that actually failed. If a link click from the reference page fails, retry returns the user to that link rather than to the start. mRetryUrl starts as the reference page, so the offline-at-creation path still retries the same page as before.

I considered only re-checking connectivity on the retry tap and leaving the rest. That would still leave error pages after a mid-session drop, and it would still make the user tap retry after coming back from settings. I also considered a connectivity broadcast receiver. That needs registration and unregistration around the lifecycle and more than this screen needs. onResume already runs when the user returns from the settings activity the dialog launched, so a check there covers the realistic path: if mShowingNoNetwork is set and the device is now connected, loadPage(mRetryUrl) runs.

Using the boolean rather than the panel's visibility keeps onResume safe on the first resume after onCreate. The layout's default visibility for netWork_no_r2 is probably GONE, but I do not want a double load to depend on that. The new onResume lines go after the product check and leave that check exactly as it is.

The WebViewClient has to be installed before the first loadUrl, or a very early failure of the initial load could be reported before onReceivedError exists. So I move the setWebViewClient block ahead of the connectivity branch. shouldOverrideUrlLoading keeps its body unchanged. In the online branch loadPage also sets webView2 visible and the panel gone, which is probably what the layout already shows, so nothing visible changes there.

Back handling also needs a guard. After a failed link load, the hidden WebView still has history, and today Back would call goBack on a view the user cannot see while the panel stays on top. onKeyDown now consumes Back only when mShowingNoNetwork is false and webView2.canGoBack(). Otherwise Back falls through to super.onKeyDown and leaves the screen as before. The comment there and the class header are reworded to describe the new behaviour. The retry comment and the "read a single time" comment in onCreate would be false now, so they are replaced too.

Some edge cases remain. Tapping retry repeatedly while offline opens a new dialog each time. That matches what a tap on retry should do, and each dialog dismisses itself from either button. onDestroy is untouched: it still blanks, detaches and destroys webView2, and the data load it performs cannot raise a main-frame network error. The ids used by the screen test, netWork_no_r2, networkh_no_tautology_2 and webView2, stay as they are and keep their roles.

A test should pin down several behaviours. With connectivity reported as absent, or present but not connected, the panel is visible and webView2 is gone after creation. A retry click while offline leaves the panel visible. Invoking the client's onReceivedError for the main frame shows the panel. Resuming with mShowingNoNetwork set and a connected network hides the panel and loads the page. Back with the panel up is not consumed by the WebView.

@@ -1,10 +1,13 @@
 /*
- * Displays a fixed reference page in a WebView, falling back to a no-network panel and a settings
- * dialog when no active network is reported at creation. A retry area in the panel shows the
- * WebView and loads the page again without re-checking connectivity. In-page links stay in the
- * WebView, and Back steps through its history first. A banner container is supplied to the base
- * class and hidden on resume when the product check passes, and the WebView is blanked, detached
- * and destroyed in onDestroy.
+ * Displays a fixed reference page in a WebView, falling back to a no-network panel when no
+ * connected network is reported at creation, when a retry finds the device still offline, or when
+ * a page fails to load; the settings dialog is offered whenever the device is found offline. A
+ * retry area in the panel re-checks connectivity and loads the page that failed (the reference
+ * page by default) only when a connection is present, and a connection made while the panel is up
+ * is picked up on resume. In-page links stay in the WebView, and Back steps through its history
+ * first while the WebView is shown. A banner container is supplied to the base class and hidden
+ * on resume when the product check passes, and the WebView is blanked, detached and destroyed in
+ * onDestroy.
  */
 package com.bralarex.compass;
 
@@ -38,6 +41,41 @@
 	WebSettings mWebSettings;
 	WebView webView2;
 
+	// Reference page shown on creation and retried when no other failed page is waiting.
+	private static final String PAGE_URL = "https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E5%AD%A6/3399200";
+	// Page loaded by the next retry; replaced by the URL of a failed main-frame load.
+	private String mRetryUrl = PAGE_URL;
+	// True while the no-network panel is shown in place of the WebView.
+	private boolean mShowingNoNetwork = false;
+
+	/**
+	 * An active network that is still connecting or already disconnecting cannot load the page,
+	 * so only a connected one counts.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		Log.i("woshi", "woshi==" + activeNetwork);
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void showNoNetwork(boolean offerSettings) {
+		mShowingNoNetwork = true;
+		webView2.setVisibility(View.GONE);
+		netWork_no_r2.setVisibility(View.VISIBLE);
+		if (offerSettings) {
+			setNetwork();
+		}
+	}
+
+	private void loadPage(String url) {
+		mShowingNoNetwork = false;
+		webView2.setVisibility(View.VISIBLE);
+		netWork_no_r2.setVisibility(View.GONE);
+		webView2.loadUrl(url);
+	}
+
 	/**
 	 * Builds the dialog from net_dialog and shows it before looking up cancel and ok, which must
 	 * exist in that layout.
@@ -100,12 +138,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.jichu_layout);
-		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Read a single time at creation; a connection that appears later is picked up only
-		// through the retry tap.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		Log.i("woshi", "woshi==" + activeNetwork);
+		// Checked here for the first load; later changes are picked up by the retry tap, a failed
+		// load or onResume.
+		boolean connected = isNetworkConnected();
 		netWork_no_r2 = (LinearLayout) findViewById(R.id.netWork_no_r2);
 		networkh_no_tautology_2 = (RelativeLayout) findViewById(R.id.networkh_no_tautology_2);
 		// 创建WebView对象
@@ -119,29 +154,9 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		// With no active network nothing is loaded and the dialog is offered at once.
-		if (activeNetwork == null) {
-			webView2.setVisibility(View.GONE);
-			netWork_no_r2.setVisibility(View.VISIBLE);
-			setNetwork();
-		} else {
-
-			String url2 = "https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E5%AD%A6/3399200";
-			webView2.loadUrl(url2);
-		}
-
-		// Restores the WebView and loads the page whatever the connection state, so an offline tap
-		// shows a failed load.
-		networkh_no_tautology_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webView2.setVisibility(View.VISIBLE);
-				netWork_no_r2.setVisibility(View.GONE);
-				String url2 = "https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E5%AD%A6/3399200";
-				webView2.loadUrl(url2);
-			}
-		});
 		// 添加客户端支持
+		// Installed before the first load so that a failure of that load already reaches
+		// onReceivedError.
 		webView2.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -152,6 +167,39 @@
 				return true;
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// Only main-frame failures arrive here; the panel replaces the error page and the
+				// settings dialog is offered only when the device has actually gone offline.
+				if (failingUrl != null) {
+					mRetryUrl = failingUrl;
+				}
+				showNoNetwork(!isNetworkConnected());
+			}
+
+		});
+
+		// With no connected network nothing is loaded and the dialog is offered at once.
+		if (!connected) {
+			showNoNetwork(true);
+		} else {
+			loadPage(PAGE_URL);
+		}
+
+		// Re-checks connectivity on every tap: the waiting page is loaded only when a connection
+		// is present, otherwise the panel stays and the dialog is offered again.
+		networkh_no_tautology_2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					loadPage(mRetryUrl);
+				} else {
+					showNoNetwork(true);
+				}
+			}
 		});
 	}
 
@@ -160,8 +208,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only consumed while there is history; otherwise default Back handling leaves the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView2.canGoBack()) {
+		// Only consumed while the WebView is shown and has history; otherwise default Back
+		// handling leaves the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mShowingNoNetwork
+				&& webView2.canGoBack()) {
 			// 表示按返回键
 			// 时的操作
 			webView2.goBack();
@@ -195,6 +245,11 @@
 		if (AliPayCommonConfig.sharedCommonConfig.getProductIsValid(this)) {
 			getBannerViewContainer().setVisibility(View.GONE);
 		}
+		// A connection made while the panel is up, for example in the settings screen the dialog
+		// opens, loads the waiting page without a retry tap.
+		if (mShowingNoNetwork && isNetworkConnected()) {
+			loadPage(mRetryUrl);
+		}
 		super.onResume();
 	}
 }
